Deleting one of my top-level comments from the My Comments list removes only that comment. My own replies in the same thread stay listed, and tapping one opens a thread that is probably gone. Deleting a top-level comment should also clear its replies from the list.

When the delete request succeeds, onDelete runs Iterables.removeIf over adapter.getItems(). Its predicate keeps null items and items with a null or empty id, and removes only items whose id equals item.id. The list mixes top-level comments, whose parent is "-1", with replies, whose parent is the thread id. Tapping a reply opens GoodsCommentDetailActivity on model.parent. So if I delete top-level comment "7" while my reply "9" with parent "7" is also listed, only "7" disappears. "9" stays and still points at thread 7, which the server has probably removed together with its replies.

I want to widen the predicate in onDelete rather than reload the page. A refresh through onRefreshRequested would reset paging and lose the user's scroll position. The list already holds the parent of every item, so the matching replies can be found locally. I compute once whether the deleted item is top-level ("-1".equals(item.parent), which is also safe when parent is null). The predicate then removes an item if its id matches, as it does today. It also removes an item if the deleted item is top-level, has a non-empty id, and that id equals the item's parent. The code 26 handler stays as it is. Its payload is a reply deleted in the detail screen, and the detail screen is opened with the owner flag false, so it only deletes replies. Nothing in the list hangs off a reply.

For example, take the list [7 (parent "-1"), 9 (parent "7"), 12 (parent "3")]. Today, deleting 7 leaves [9, 12]; after the change it leaves [12]. Deleting reply 9 leaves [7, 12] both before and after, because the deleted item is not top-level and no reply cascade applies. Null items are still kept. The class comment at the top says only items with the deleted id are removed, so I update it along with the inline comment.

A test should check both cases. Deleting a top-level comment removes its listed replies. Deleting a reply removes only that reply, and leaves its sibling replies and its parent in place.

@@ -3,7 +3,8 @@
  * loading and its callback to fill the adapter. MyEvaluationAdapter reports row taps and delete
  * requests back through EvaluationListener. A tap opens GoodsCommentDetailActivity on the
  * comment's thread. Deleting here, or a FirstBox code 26 posted after a deletion in the detail
- * screen, removes items with that id from the adapter's list.
+ * screen, removes items with that id from the adapter's list; deleting a top-level comment here
+ * also removes the listed replies whose parent is that comment.
  */
 package com.bravevia.eth.comment;
 
@@ -111,17 +112,26 @@
                                                     try {
                                                         ToastUtils.showLong(R.string.delete_success);
                                                         // Removes, in place, every item in the adapter's own
-                                                        // list whose id equals the deleted id; null items
-                                                        // and items with a null or empty id are kept.
+                                                        // list whose id equals the deleted id and, when the
+                                                        // deleted item is top-level, every reply whose parent
+                                                        // is that id; null items are kept.
+                                                        final boolean topLevel = "-1".equals(item.parent);
                                                         Iterables.removeIf(adapter.getItems(),
                                                                 new Predicate<EvaluationItem>() {
 
                                                                     @Override
                                                                     public boolean apply(@Nullable
                                                                                              EvaluationItem evaluationItem) {
-                                                                        return evaluationItem != null
-                                                                                && !Strings.isNullOrEmpty(evaluationItem.id)
-                                                                                && evaluationItem.id.equals(item.id);
+                                                                        if (evaluationItem == null) {
+                                                                            return false;
+                                                                        }
+                                                                        if (!Strings.isNullOrEmpty(evaluationItem.id)
+                                                                                && evaluationItem.id.equals(item.id)) {
+                                                                            return true;
+                                                                        }
+                                                                        return topLevel
+                                                                                && !Strings.isNullOrEmpty(item.id)
+                                                                                && item.id.equals(evaluationItem.parent);
                                                                     }
                                                                 });
                                                         // The adapter's list was changed directly, so the
